The keyboard height ratio manager only ever grows its watcher lists. Nothing can unregister a watcher: a view or resource object that goes away stays in the strong list for the life of the process. The same watcher can also be registered twice, and then it is called twice per change. Resetting the ratios from settings saves 1.0 but tells no watcher, so the visible keyboard keeps its old size. Watchers should be able to unregister, duplicate registrations should be ignored, and a reset that changes the current ratio should notify watchers the same way an ordinary change does.

Today the manager keeps two Vectors of watchers. addListener puts the watcher straight into listeners, and addWeakListener wraps it in a WeakReference and puts that into weakListeners. Neither method checks whether the watcher is already present. No method takes a watcher out again. For the weak list that is only half a problem, because notifyListeners drops references whose referent has been collected. The strong list, however, keeps every watcher it ever receives for as long as the singleton lives, and the singleton lives as long as the process. SkinResources registers its changeListener through addListener. If that object is ever rebuilt, the old instance stays reachable through the manager and is called on every change.

The second gap is in resetHeightRatio. Its own comment says it resets both orientations to 1.0 and saves them, but, unlike setHeightRatio, calls no listener. SettingActivity calls it. The input, candidate and skb containers all registered weak watchers precisely so they could re-lay themselves out when the ratio moves. After a reset they are not told. Take portrait at 1.2 while the device is in portrait. Calling resetHeightRatio leaves getHeightRatio returning 1.0, but every container keeps the layout it computed for 1.2 until something else forces a relayout. With the change, the same call sees that the current value moves from 1.2 to 1.0 and calls notifyListeners(1.0F) after both values are saved. If the current orientation was already at 1.0, the comparison fails and nobody is called, which matches setHeightRatio skipping a notification when the value does not really change.

I keep the notification tied to the current orientation only. Suppose the device is in landscape, landscape is 1.0 and portrait is 1.3. A reset changes only the stored portrait value, and the number a watcher would receive, 1.0, is what it already shows. Notifying there would make every container relayout for nothing. The portrait value is picked up the next time setPortrait(true) is followed by getHeightRatio, exactly as a portrait value saved in an earlier session is.

I also considered making setPortrait notify when the effective ratio differs between orientations, which the class header hints at by warning that setPortrait must come first. I am leaving that alone. ImeLayoutMetrics calls setPortrait(!landscape) while it computes heights, and it probably does so inside measurement. Firing watchers from there could make containers request layout from the middle of a layout pass. Orientation changes already cause a full relayout anyway.

For unregistering I add removeListener and removeWeakListener. Each returns whether the watcher was found, and each ignores null the same way the add methods do. removeListener relies on Vector.remove(Object), which uses equals. The watchers here are probably plain anonymous implementations, so that amounts to identity. removeWeakListener cannot use Vector.remove directly because the list holds WeakReference wrappers, which do not compare by referent. A small private helper, indexOfWeakListener, walks the list and compares referents with ==, and the removal uses the index it returns. The weak list keeps its meaning: registering weakly still never keeps a watcher alive, and callers that never unregister behave as before.

Duplicate registration is handled in the add methods themselves. addListener checks contains before adding. addWeakListener first prunes cleared references and then uses indexOfWeakListener to see whether the watcher is already wrapped. Both checks and the following add happen inside synchronized blocks on the respective Vector. Vector synchronises each method on itself, so locking the same object makes the check-then-add atomic against another thread doing the same. The pruning goes into its own private method, pruneWeakListeners. It is the same in-place walk the old notify loop used: remove without advancing the index when the referent is gone, advance otherwise. Now both registration and notification call it, so a long-lived manager does not accumulate dead wrappers just because no change happens to be sent.

Adding removal changes what notifyListeners has to tolerate. The present loops walk the live Vectors by index. Once a watcher can call removeListener on itself from inside onHeightRatioChanged, the entry after it would shift into its slot while the loop advances i, and that watcher would be skipped. Registrations made during a callback have the opposite problem: the new entry is appended, size grows, and it is called in the same pass for a change it never saw happen. So the rewritten method copies both Vectors with toArray before calling anyone. For each strong entry it then checks that the watcher is still in listeners. For each weak entry it checks that the referent is alive and the wrapper is still in weakListeners. A watcher removed by an earlier watcher in the same pass is therefore not called, and one added during the pass is first told of the next change. The order stays as it was: all strong watchers in registration order, then all weak ones in registration order.

The old strong loop also had a branch that removed null entries. addListener has always refused null, so that branch could never run, and the snapshot loop does without it. The weak loop's pruning moves into pruneWeakListeners, which runs just before the weak snapshot is taken.

Two comments need mending. The class header says a real change is saved and then passed to the lists. It now also has to say that a reset notifies when the current ratio moves, and that watchers can be removed and are registered only once. The comment on weakListeners says that strong watchers stay reachable for as long as the manager exists. That stops being true once removeListener exists, so it now says they stay until removed, and that cleared weak references are dropped during both registration and notification. The comment inside resetHeightRatio, which currently states that no listener is called, is replaced by one describing the new rule.

For callers nothing that compiles today stops compiling. getInstance, getHeightRatio, setHeightRatio and setPortrait are untouched. The add methods keep their void signatures. The new methods are additions. There are two observable differences. A watcher passed to addListener or addWeakListener twice now receives one callback per change instead of two. And resetHeightRatio now calls watchers when it changes the current orientation's ratio. The stored preference keys and values written through SundriesInfoPrefs are the same as before.

A test should pin down several cases. First, a watcher added twice through addListener gets exactly one onHeightRatioChanged call when setHeightRatio moves portrait from 1.0 to 1.2. Second, after removeListener it gets none, and removeListener reports true the first time and false the second. The weak list needs the same pair of checks. In the reset case, portrait at 1.2 in portrait mode should produce one call with 1.0, and a second reset should produce nothing. A watcher that removes itself inside its callback must not stop the next registered watcher from being called in the same pass. A watcher that adds a new watcher inside its callback must not see that new watcher called until the following change.

One edge worth noting is that a strong watcher registered from two different threads at once ends up present only once, because of the lock around contains and add. A watcher that is registered both strongly and weakly is still called once from each list, as it is today. The two lists are independent, and merging them would change what existing callers get.

@@ -3,7 +3,9 @@
  * when the instance is created and written back when they change. setPortrait chooses which ratio
  * getHeightRatio and setHeightRatio act on, so it must be called before them after an orientation
  * change. A real change is saved first and then passed to two listener lists: one holding watchers
- * directly and one holding weak references.
+ * directly and one holding weak references. A reset that moves the ratio of the current
+ * orientation is passed on the same way. Each watcher is registered at most once per list and can
+ * be unregistered again with removeListener or removeWeakListener.
  */
 package com.jalvavan.dongfangime.ime.i;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Holds WeakReference wrappers added by addWeakListener. The listeners Vector holds watchers
-	 * directly, so those stay reachable for as long as the manager exists.
+	 * directly, so those stay reachable until removeListener is called for them. Cleared
+	 * references are dropped on the next registration or notification.
 	 */
 	private Vector weakListeners;
 
@@ -104,31 +107,65 @@
 	 *            高度比例
 	 */
 	private void notifyListeners(float heightRatio) {
-		int i = 0;
-		while (i < listeners.size()) {
-			HeightRatioWatcher heightRatioListener = (HeightRatioWatcher) listeners
-					.get(i);
-			if (heightRatioListener != null) {
+		// Both lists are copied before any watcher is called, so a watcher may add or remove
+		// watchers from inside onHeightRatioChanged without another watcher being skipped.
+		// Watchers registered during this pass are first told of the next change.
+		Object[] strongSnapshot = listeners.toArray();
+		pruneWeakListeners();
+		Object[] weakSnapshot = weakListeners.toArray();
+
+		for (int i = 0; i < strongSnapshot.length; i++) {
+			HeightRatioWatcher heightRatioListener = (HeightRatioWatcher) strongSnapshot[i];
+			// A watcher removed by an earlier watcher in this pass is not called any more.
+			if (listeners.contains(heightRatioListener)) {
 				heightRatioListener.onHeightRatioChanged(heightRatio);
-				i++;
-			} else {
-				listeners.remove(i);
-			}
-		}
-
-		i = 0;
-		// Same in-place walk as above: a collected entry is removed without advancing i, so the
-		// following entry is still checked.
-		while (i < weakListeners.size()) {
-			HeightRatioWatcher heightRatioListener = (HeightRatioWatcher) ((WeakReference) weakListeners
-					.get(i)).get();
-			if (heightRatioListener != null) {
+			}
+		}
+
+		for (int i = 0; i < weakSnapshot.length; i++) {
+			WeakReference weakRef = (WeakReference) weakSnapshot[i];
+			HeightRatioWatcher heightRatioListener = (HeightRatioWatcher) weakRef.get();
+			if (heightRatioListener != null && weakListeners.contains(weakRef)) {
 				heightRatioListener.onHeightRatioChanged(heightRatio);
-				i++;
-			} else {
-				weakListeners.remove(i);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 清除已被回收的弱引用监听器
+	 */
+	private void pruneWeakListeners() {
+		synchronized (weakListeners) {
+			// A collected entry is removed without advancing i, so the following entry is still
+			// checked.
+			int i = 0;
+			while (i < weakListeners.size()) {
+				if (((WeakReference) weakListeners.get(i)).get() == null) {
+					weakListeners.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找弱引用监听器的位置
+	 * 
+	 * @param heightRatioListener
+	 *            键盘高度比例监听器
+	 * 
+	 * @return the index of the wrapper whose referent is the given watcher, or -1
+	 */
+	private int indexOfWeakListener(HeightRatioWatcher heightRatioListener) {
+		synchronized (weakListeners) {
+			for (int i = 0; i < weakListeners.size(); i++) {
+				if (((WeakReference) weakListeners.get(i)).get() == heightRatioListener) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,8 +216,28 @@
 	 */
 	public void addListener(HeightRatioWatcher heightRatioListener) {
 		if (heightRatioListener != null) {
-			listeners.add(heightRatioListener);
-		}
+			synchronized (listeners) {
+				// A watcher already registered is not added again, so it is told once per change.
+				if (!listeners.contains(heightRatioListener)) {
+					listeners.add(heightRatioListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除键盘高度比例监听器
+	 * 
+	 * @param heightRatioListener
+	 *            键盘高度比例监听器
+	 * 
+	 * @return true if the watcher was registered through addListener
+	 */
+	public boolean removeListener(HeightRatioWatcher heightRatioListener) {
+		if (heightRatioListener == null) {
+			return false;
+		}
+		return listeners.remove(heightRatioListener);
 	}
 
 	/**
@@ -196,19 +253,61 @@
 	 * 重置键盘高度比例
 	 */
 	public void resetHeightRatio() {
-		// Resets both orientations to 1.0 and saves them, but unlike setHeightRatio it calls no
-		// listener.
+		// Resets both orientations to 1.0 and saves them. Like setHeightRatio, listeners are told
+		// only when the ratio of the current orientation really changes; a change to the other
+		// orientation alone is read through getHeightRatio after setPortrait.
+		float previousHeightRatio = getHeightRatio();
+
 		portraitHeightRatio = 1.0F;
 		settings.setPortraitImeHeightRatio(portraitHeightRatio);
 
 		landscapeHeightRatio = 1.0F;
 		settings.setLandscapeImeHeightRatio(landscapeHeightRatio);
-	}
-
+
+		if (previousHeightRatio != 1.0F) {
+			notifyListeners(1.0F);
+		}
+	}
+
+	/**
+	 * 以弱引用方式添加键盘高度比例监听器
+	 * 
+	 * @param heightRatioListener
+	 *            键盘高度比例监听器
+	 */
 	public void addWeakListener(HeightRatioWatcher heightRatioListener) {
 		if (heightRatioListener != null) {
-			WeakReference weakRef = new WeakReference(heightRatioListener);
-			weakListeners.add(weakRef);
+			synchronized (weakListeners) {
+				pruneWeakListeners();
+				// A watcher already held weakly is not wrapped again.
+				if (indexOfWeakListener(heightRatioListener) < 0) {
+					WeakReference weakRef = new WeakReference(heightRatioListener);
+					weakListeners.add(weakRef);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除以弱引用方式添加的键盘高度比例监听器
+	 * 
+	 * @param heightRatioListener
+	 *            键盘高度比例监听器
+	 * 
+	 * @return true if the watcher was registered through addWeakListener and not yet collected
+	 */
+	public boolean removeWeakListener(HeightRatioWatcher heightRatioListener) {
+		if (heightRatioListener == null) {
+			return false;
+		}
+		synchronized (weakListeners) {
+			pruneWeakListeners();
+			int index = indexOfWeakListener(heightRatioListener);
+			if (index < 0) {
+				return false;
+			}
+			weakListeners.remove(index);
+			return true;
 		}
 	}
 }
